The binding resolver spells out the fully qualified factory for every member signature it looks up. There are roughly thirty of these, and the repeated qualifier makes up a good part of each line. That pushes several lines past the file's usual width, forces some of them to wrap, and buries the part a reader needs: the member name and its parameter and return types. The signature declarations should read compactly and uniformly, so that a mismatch against a JourneyMap method is easy to spot. Nothing that is resolved, or how resolution fails, may change.

The constructor of JourneyMapBindings resolves about fifteen JourneyMap classes by name. It then looks up one method handle per member it needs. Every findStatic, findVirtual and findConstructor call builds its signature with MethodType.methodType, and that covers almost every lookup in the file. The field getters through findGetter and findStaticGetter take a plain field type and do not need a MethodType. Everything else carries the same eleven-character qualifier before the word that actually matters.

The qualifier adds no information. There is only one methodType factory in play, and this class defines nothing with that name. It is noise on lines that are already dense, because each one names a receiver class, a member name in quotes, a return type and often several parameter types. Some lines already reach about 130 characters, such as the getMultithreadTaskController lookup. The isMappingSuspended lookup inside the optional try block has to wrap onto a second line only because of the qualified call. renderChunk, fromChunkPos, the intent overload of getChunkMD, newSnapshotChunkMD and updateTextures also wrap, with the qualifier starting the continuation line.

This matters because the whole value of this file lies in the signatures matching JourneyMap exactly. The comment above the lookups already notes that a find call fails unless the name and the full type match, boxed or primitive return included. The isMapping lookup asks for Boolean.class and enabled asks for boolean.class. The callers depend on that difference: they cast enabled's result to boolean and exact invocations of isMapping need the boxed type. A reader checking these against a JourneyMap release should be able to scan the types directly, not skip past a repeated prefix to find them.

The clearer idiom is a static import of MethodType.methodType, so each signature reads as methodType(boolean.class) or methodType(mapType, ResourceKey.class). This is the usual way method handle code is written. The factory is a pure static function whose name already says what it builds, so the unqualified form reads naturally. Once the import is in place, nothing in the code refers to the MethodType type by name any more. The plain import becomes unused and I replace it with the static one. The mentions of MethodType in comments are prose and need no import.

I also considered a small private helper that wraps lookup.findVirtual and builds the type from varargs, something like a virtual(owner, name, returnType, params...) method. It would shorten the lines even more. But it would hide which find method runs behind a custom name, and it would mix the return type into the parameter list in a new convention readers have to learn. It would also have to re-declare the checked exceptions. findStatic, findVirtual and findConstructor all differ in meaning, and the standard calls already state that clearly. The static import keeps every call exactly as the java.lang.invoke documentation describes it and only drops the redundant prefix.

A second option was to collapse the four reflective checked exceptions on the constructor and on resolve into ReflectiveOperationException. That would be a tidier signature, but it changes what resolve declares. A caller that catches ClassNotFoundException or NoSuchMethodException separately would stop compiling. It is also unrelated to how the signatures read, so it stays out of scope.

The change touches the import block and then each group of lookups. These are getInstance and isMapping; the optional isMappingSuspended lookup; the run of client methods from queueOneOff through getGameRenderDistance; the field accessors, renderChunk, fromChunkPos, the MapType factories, isAllowed and getJMWorldDir; the DataCache methods; the SnapshotChunkMD constructor, decode and the ChunkMD and BlockDataArrays methods; and updateTextures. The findGetter and findStaticGetter lines stay untouched, since they never used the factory. The isMappingSuspended lookup now fits on one line inside its try, so I join it. For the other wrapped calls I only replace the prefix and keep the existing wrapping, so the layout stays familiar.

Two concrete values show the behaviour is unchanged. For the isMapping lookup, MethodType.methodType(Boolean.class) today yields the type ()Boolean. After the change, methodType(Boolean.class) calls the same static method with the same argument, so findVirtual still receives ()Boolean and returns a handle of type (JourneymapClient)Boolean. For renderChunk, the current call produces (RegionCoord,MapType,ChunkMD)boolean, and the new call produces exactly the same MethodType instance, because MethodType interns its values. The handle that bindings.renderChunk holds is therefore identical.

Edge cases are few, because this is a source-level change with no runtime effect. A static import can be shadowed by a method of the same name declared in the class or inherited from a supertype. JourneyMapBindings is a final class that extends only Object and declares only the constructor and resolve, so nothing shadows methodType. Unsupported is a nested class, but none of the lookups sit inside it. The order of lookups does not change, so the first missing symbol still decides which exception escapes. The snapshot classes are still resolved first and still become Unsupported with the same message. The missing-method tolerance for isMappingSuspended stays exactly as it is, and an inaccessible method still throws IllegalAccessException.

Callers see no difference. JourneyMapSession reads the handles as fields and invokes them. For example, it casts enabled to boolean, casts getCurrentWorldId to String and casts getGameRenderDistance to int, and it feeds getChunkMDWithIntent the value from allowCached. Each handle keeps the same type, so every one of those invocations behaves as before. The field names, their nullability and the version string stay the same.

The comments stay accurate. The note that each find call fails unless the name and the full MethodType match still describes what happens, because the argument is still a MethodType, only built through the imported factory. The remark that findConstructor takes a void return type still matches the methodType(void.class, ClientLevel.class, snapshot, boolean.class) argument.

A test should pin down that resolution produces the same handle types as before. Using a resolver backed by stub JourneyMap classes, it should check that isMapping.type() equals the type (client)Boolean, that renderChunk.type() has a boolean return and takes the three parameters after the controller, and that isMappingSuspended is null when the stub client lacks that method. A second case with the snapshot classes absent should still produce Unsupported. Together these confirm the signatures were carried over exactly, including the boxed versus primitive returns the callers rely on.

@@ -9,10 +9,11 @@
  */
 package dev.vox.lss.compat;
 
+import static java.lang.invoke.MethodType.methodType;
+
 import java.io.File;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
-import java.lang.invoke.MethodType;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -164,65 +165,64 @@
 
         // Each find call throws NoSuchMethodException unless the name and the full MethodType
         // match exactly, boxed or primitive return included.
-        getInstance = lookup.findStatic(client, "getInstance", MethodType.methodType(client));
-        isMapping = lookup.findVirtual(client, "isMapping", MethodType.methodType(Boolean.class));
+        getInstance = lookup.findStatic(client, "getInstance", methodType(client));
+        isMapping = lookup.findVirtual(client, "isMapping", methodType(Boolean.class));
         // Optional (nullable): absence does not fail the resolution.
         MethodHandle suspended;
         // Only a missing method is tolerated; an inaccessible one still throws
         // IllegalAccessException out of the constructor.
         try {
-            suspended = lookup.findVirtual(client, "isMappingSuspended",
-                    MethodType.methodType(boolean.class));
+            suspended = lookup.findVirtual(client, "isMappingSuspended", methodType(boolean.class));
         } catch (NoSuchMethodException absent) {
             suspended = null;
         }
         // Assigned once after the try so the final field is definitely set on both paths.
         isMappingSuspended = suspended;
-        queueOneOff = lookup.findVirtual(client, "queueOneOff", MethodType.methodType(void.class, Runnable.class));
-        getChunkRenderController = lookup.findVirtual(client, "getChunkRenderController", MethodType.methodType(renderController));
-        getMultithreadTaskController = lookup.findVirtual(client, "getMultithreadTaskController", MethodType.methodType(taskController));
-        getCurrentWorldId = lookup.findVirtual(client, "getCurrentWorldId", MethodType.methodType(String.class));
-        enabled = lookup.findVirtual(client, "enabled", MethodType.methodType(boolean.class));
-        getCoreProperties = lookup.findVirtual(client, "getCoreProperties", MethodType.methodType(coreProperties));
-        getGameRenderDistance = lookup.findVirtual(client, "getGameRenderDistance", MethodType.methodType(int.class));
+        queueOneOff = lookup.findVirtual(client, "queueOneOff", methodType(void.class, Runnable.class));
+        getChunkRenderController = lookup.findVirtual(client, "getChunkRenderController", methodType(renderController));
+        getMultithreadTaskController = lookup.findVirtual(client, "getMultithreadTaskController", methodType(taskController));
+        getCurrentWorldId = lookup.findVirtual(client, "getCurrentWorldId", methodType(String.class));
+        enabled = lookup.findVirtual(client, "enabled", methodType(boolean.class));
+        getCoreProperties = lookup.findVirtual(client, "getCoreProperties", methodType(coreProperties));
+        getGameRenderDistance = lookup.findVirtual(client, "getGameRenderDistance", methodType(int.class));
         // findGetter throws NoSuchFieldException when the field is absent or has a different type.
         mapTopography = lookup.findGetter(coreProperties, "mapTopography", booleanField);
         mapBiome = lookup.findGetter(coreProperties, "mapBiome", booleanField);
         renderDelay = lookup.findGetter(coreProperties, "renderDelay", integerField);
         mappingEnabled = lookup.findGetter(coreProperties, "mappingEnabled", booleanField);
         renderDistanceSurfaceMax = lookup.findGetter(coreProperties, "renderDistanceSurfaceMax", integerField);
-        booleanFieldGet = lookup.findVirtual(booleanField, "get", MethodType.methodType(Boolean.class));
-        integerFieldGet = lookup.findVirtual(integerField, "get", MethodType.methodType(Integer.class));
+        booleanFieldGet = lookup.findVirtual(booleanField, "get", methodType(Boolean.class));
+        integerFieldGet = lookup.findVirtual(integerField, "get", methodType(Integer.class));
         renderChunk = lookup.findVirtual(renderController, "renderChunk",
-                MethodType.methodType(boolean.class, regionCoord, mapType, chunkMd));
+                methodType(boolean.class, regionCoord, mapType, chunkMd));
         fromChunkPos = lookup.findStatic(regionCoord, "fromChunkPos",
-                MethodType.methodType(regionCoord, File.class, mapType, int.class, int.class));
-        mapTypeDay = lookup.findStatic(mapType, "day", MethodType.methodType(mapType, ResourceKey.class));
-        mapTypeTopo = lookup.findStatic(mapType, "topo", MethodType.methodType(mapType, ResourceKey.class));
-        mapTypeBiome = lookup.findStatic(mapType, "biome", MethodType.methodType(mapType, ResourceKey.class));
-        isAllowed = lookup.findVirtual(mapType, "isAllowed", MethodType.methodType(boolean.class));
-        getJMWorldDir = lookup.findStatic(fileHandler, "getJMWorldDir", MethodType.methodType(File.class, Minecraft.class));
+                methodType(regionCoord, File.class, mapType, int.class, int.class));
+        mapTypeDay = lookup.findStatic(mapType, "day", methodType(mapType, ResourceKey.class));
+        mapTypeTopo = lookup.findStatic(mapType, "topo", methodType(mapType, ResourceKey.class));
+        mapTypeBiome = lookup.findStatic(mapType, "biome", methodType(mapType, ResourceKey.class));
+        isAllowed = lookup.findVirtual(mapType, "isAllowed", methodType(boolean.class));
+        getJMWorldDir = lookup.findStatic(fileHandler, "getJMWorldDir", methodType(File.class, Minecraft.class));
         dataCache = lookup.findStaticGetter(dataCacheClass, "INSTANCE", dataCacheClass);
-        addChunkMD = lookup.findVirtual(dataCacheClass, "addChunkMD", MethodType.methodType(void.class, chunkMd));
-        removeChunkMD = lookup.findVirtual(dataCacheClass, "removeChunkMD", MethodType.methodType(void.class, chunkMd));
-        getChunkMD = lookup.findVirtual(dataCacheClass, "getChunkMD", MethodType.methodType(chunkMd, long.class));
+        addChunkMD = lookup.findVirtual(dataCacheClass, "addChunkMD", methodType(void.class, chunkMd));
+        removeChunkMD = lookup.findVirtual(dataCacheClass, "removeChunkMD", methodType(void.class, chunkMd));
+        getChunkMD = lookup.findVirtual(dataCacheClass, "getChunkMD", methodType(chunkMd, long.class));
         // Overload taking a query intent.
         getChunkMDWithIntent = lookup.findVirtual(dataCacheClass, "getChunkMD",
-                MethodType.methodType(chunkMd, long.class, queryIntent));
+                methodType(chunkMd, long.class, queryIntent));
         allowCached = lookup.findStaticGetter(queryIntent, "ALLOW_CACHED", queryIntent);
         // findConstructor takes a void return type, and the resulting handle returns the new
         // SnapshotChunkMD.
         newSnapshotChunkMD = lookup.findConstructor(snapshotChunkMd,
-                MethodType.methodType(void.class, ClientLevel.class, snapshot, boolean.class));
-        decode = lookup.findStatic(snapshot, "decode", MethodType.methodType(snapshot, FriendlyByteBuf.class, Level.class));
-        hasLevelChunk = lookup.findVirtual(chunkMd, "hasLevelChunk", MethodType.methodType(boolean.class));
-        getBlockData = lookup.findVirtual(chunkMd, "getBlockData", MethodType.methodType(blockDataArrays));
-        getDimension = lookup.findVirtual(chunkMd, "getDimension", MethodType.methodType(ResourceKey.class));
-        stopChunkRetention = lookup.findVirtual(chunkMd, "stopChunkRetention", MethodType.methodType(void.class));
-        clearAll = lookup.findVirtual(blockDataArrays, "clearAll", MethodType.methodType(void.class));
+                methodType(void.class, ClientLevel.class, snapshot, boolean.class));
+        decode = lookup.findStatic(snapshot, "decode", methodType(snapshot, FriendlyByteBuf.class, Level.class));
+        hasLevelChunk = lookup.findVirtual(chunkMd, "hasLevelChunk", methodType(boolean.class));
+        getBlockData = lookup.findVirtual(chunkMd, "getBlockData", methodType(blockDataArrays));
+        getDimension = lookup.findVirtual(chunkMd, "getDimension", methodType(ResourceKey.class));
+        stopChunkRetention = lookup.findVirtual(chunkMd, "stopChunkRetention", methodType(void.class));
+        clearAll = lookup.findVirtual(blockDataArrays, "clearAll", methodType(void.class));
         regionImageCache = lookup.findStaticGetter(regionImageCacheClass, "INSTANCE", regionImageCacheClass);
         updateTextures = lookup.findVirtual(regionImageCacheClass, "updateTextures",
-                MethodType.methodType(void.class, boolean.class, boolean.class));
+                methodType(void.class, boolean.class, boolean.class));
         // Read last, after every required symbol has resolved.
         Package p = client.getPackage();
         version = p == null ? null : p.getImplementationVersion();
